The stop-condition listener always binds port 10004, which is hard-coded. A site where that port is taken, or where the network cards send elsewhere, cannot change it without a rebuild. The port should be settable in systemconfig, and 10004 should remain the default when nothing is set.

Each pass of run() calls stopConditionDetectionSingle(). That method builds a new SocketEventReceiver with the literal 10004, so the listening port is baked into the class. The class already loads the systemconfig bundle into the resourceBundle field but never reads from it. That bundle is the natural place for a per-site port setting, and using it needs no new dependency.

I'll read an optional key, stopConditionDetection.receivePort, from that bundle. A constant could be made overridable through a system property, but the field that is already there shows systemconfig is where this class expects its settings. The key has to be optional. If getString were called on a missing key it would throw MissingResourceException, which run() would catch and treat as fatal, and the listener would stop. So I check containsKey first and fall back to the default. I also trim the value. A value that does not parse, or that falls outside 1 to 65535, also falls back to 10004. Without that check a typo in the config would end the listener on the first pass instead of leaving today's behaviour. The fallback is silent, because I don't want to invent a new log message code.

The lookup runs on every pass, since the receiver is rebuilt each time. The bundle itself is loaded only once, when the object is created, so a new value takes effect after a restart. The header comment says the class listens on port 10004, and the inline comment above the receiver says the same. Both need to say the port now comes from the setting. Callers hold the thread only as a Spring bean and don't depend on the port, so nothing changes for them.

Examples: with the key absent, the receiver opens on 10004, exactly as now. With the key set to " 10005 ", it opens on 10005. With "abc" or "70000" it opens on 10004. Today those last two cases cannot arise at all, because the port never comes from config. A test should cover the absent, valid, non-numeric and out-of-range cases.

@@ -1,5 +1,6 @@
 /*
- * Listens for event messages on port 10004 and writes each one to the event log. run() calls
+ * Listens for event messages on the port set by stopConditionDetection.receivePort in
+ * systemconfig (10004 when unset or invalid) and writes each one to the event log. run() calls
  * stopConditionDetectionSingle() repeatedly. Each call opens a receiver on the port and takes one
  * message. The message is skipped if the beta period has expired. Otherwise its numeric text is
  * mapped to an event definition, whose status picks the log level. The first exception from any
@@ -37,6 +38,32 @@
     
     ResourceBundle resourceBundle = ResourceBundle.getBundle("systemconfig");
     
+    /** 受信ポート番号の設定キー */
+    private static final String RECEIVE_PORT_KEY = "stopConditionDetection.receivePort";
+    
+    /** 受信ポート番号の既定値 */
+    private static final int DEFAULT_RECEIVE_PORT = 10004;
+    
+    /**
+     * 受信ポート番号取得
+     * 
+     * @return systemconfigに設定されたポート番号。未設定または不正な値の場合は既定値
+     */
+    private int getReceivePort() {
+        if (!this.resourceBundle.containsKey(RECEIVE_PORT_KEY)) {
+            return DEFAULT_RECEIVE_PORT;
+        }
+        try {
+            int port = Integer.parseInt(this.resourceBundle.getString(RECEIVE_PORT_KEY).trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 不正な値の場合は既定値を使用
+        }
+        return DEFAULT_RECEIVE_PORT;
+    }
+    
     /**
      * 停止時監視処理
      */
@@ -70,8 +97,8 @@
      */
     public void stopConditionDetectionSingle() throws Exception {
         
-        // ポート10004でパケット(メッセージ)を受信
-        SocketEventReceiver socketEventReceiver = new SocketEventReceiver(10004);
+        // 設定された受信ポート(既定はポート10004)でパケット(メッセージ)を受信
+        SocketEventReceiver socketEventReceiver = new SocketEventReceiver(getReceivePort());
         
         // 受信書き込み
         SocketEventDto reseiveSocketEventDto = socketEventReceiver.receive(false);
